The check that decides whether a failure came from a security status word walks the exception's cause chain. It only guards against an exception that names itself as its cause. If the chain loops through two or more exceptions, for example A caused by B and B caused by A, the walk never ends and the read hangs inside failure handling.

Failure recording must always finish. Each exception in the chain should be checked at most once, and the walk should stop when the chain returns to one it has already seen. Results for ordinary, non-looping chains must not change.

`recordFailure` is where a read step records in the reading state that something went wrong. `DataGroupStep` calls it with `recoverable` set to true, and `SecondaryAccessControlRunner` calls it with false. In the recoverable case the method asks `isCausedBySecurityFailure(e1)` whether any exception in the cause chain is a `CardServiceException` carrying one of the three security status words. If one is found, the status goes to `FAILED_FATAL` with the `TAG_LOST` reason. This is the last step of failure handling, so it must always return.

Today `isCausedBySecurityFailure` first checks the exception itself. It then loops forever, taking `e1.getCause()` each time. It leaves the loop when the cause is null, when the cause is the same object as the current exception, or when a cause matches `isSecurityFailure`. The only cycle it detects is a self-reference. That cycle is also the one the JDK already blocks in `Throwable.initCause`, which rejects `cause == this`.

Longer cycles are not blocked. `initCause` only checks against `this`, so two exceptions can legally point at each other. A subclass that overrides `getCause` can also return anything it likes, and exception types in card and transport libraries sometimes wrap and re-wrap the same objects. The JDK expects this: `printStackTrace` keeps an identity set and prints a circular-reference marker for exactly this case.

Here is an example under the current lines. An `IOException` A has cause B, a `RuntimeException`, and B's cause is A. Neither is a `CardServiceException`, so `isSecurityFailure` is false for both. The first check on A is false. The loop takes cause B, which is not null and not A, so it checks B (false) and moves to B. It then takes cause A, which is not null and not B, so it checks A (false) and moves to A. From there it repeats without end. The read thread spins inside `recordFailure` and never reports anything.

The fix follows `printStackTrace`: remember every exception already visited and stop when the chain reaches one of them. I will keep the visited exceptions in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the question is whether this exact object was already visited, not whether an equal-looking exception was. `Throwable` does not override `equals`, but a subclass could, and an identity set does not depend on that. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go into the existing import block in alphabetical order.

The method becomes one loop. It starts with `current` set to `e1`. It continues while `current` is not null and `seen.add(current)` returns true, which means this object is new. Inside the loop it returns true if `current` is a security failure, and otherwise moves to `current.getCause()`. When the loop ends, it returns false. The null check in the loop condition replaces the separate `e1 == null` guard. The first call to `seen.add` covers the top-level exception, so checking the exception itself is just the first pass of the loop. The old self-cause test is no longer needed: a self-cause is a one-element cycle and the set catches it on the second pass.

I am choosing this over the other fix the existing code suggests, which is to extend the `e1 == cause` test to compare against `e1`'s grandparent or against the original exception. Neither catches a cycle that enters the chain partway down, such as A to B to C to B. A hard depth limit would also stop the hang. But it could miss a genuine security status word buried deep in a long, legitimate chain, and any number I chose would be arbitrary. The visited set is exact and still short: it holds only as many entries as the chain has distinct exceptions.

Here is the same looping example under the new lines. A is added to `seen` and checked (false), and `current` becomes B. B is added and checked (false), and `current` becomes A again. `seen.add(A)` now returns false, so the loop ends and the method returns false. `recordFailure` then leaves the status at whatever `coerceToFailed` and the reason-code fix-up produced, unless `reader.isTagLost(e1)` is true.

Here is a normal chain that must not change. A `RuntimeException` wraps a `CardServiceException` whose `getSW()` gives 0x6982. Today the first check fails, the loop finds the wrapped exception, and `isSecurityFailure` returns true. Under the new lines the first pass fails on the wrapper, the second pass reaches the `CardServiceException` and returns true. So the method gives true either way, and a recoverable failure becomes `FAILED_FATAL` with `TAG_LOST` exactly as before. A null exception still gives false, now because the loop body never runs. A chain ending in a null cause still gives false after every element has been checked once.

A few things stay exactly as they are. `isSecurityFailure`, including the cast of the status word to 16 bits. The order in which `recordFailure` applies its rules. The asymmetry that a security failure is fatal only when the failure is recoverable. `reader.isTagLost(e1)` is still called only on the top-level exception. Whether it should also look down the chain is a separate question about the reader's contract, and I leave it alone. Nothing a caller can see changes except that a looping chain now returns instead of hanging.

The method's Javadoc currently says the walk stops at a null cause or at a cause that points to itself. That will no longer be accurate, so I will reword it to say the walk stops at a null cause or at any exception it has already checked. The summary comment at the top of the class describes the security check as looking "anywhere in the exception's cause chain". That is still true, but I will add that each exception is checked once, so a looping chain ends the walk and does not stall failure recording.

A test should cover four cases. First, the two-exception cycle built with `initCause` returns false and `recordFailure` returns promptly. Second, a cycle that only starts below the top, such as A to B to C to B, returns false. Third, a cycle in which one member is a `CardServiceException` with 0x6988 returns true. Fourth, a plain wrapper around a 0x6882 exception still makes a recoverable failure `FAILED_FATAL` with `TAG_LOST`, while the same exception passed as non-recoverable does not.

@@ -3,16 +3,21 @@
  * COM and SOD results, the data group number lists and the data group cache. recordFailure moves
  * the status into a failed state. It raises the status to FAILED_FATAL when the reader reports a
  * lost tag, or, for recoverable failures, when a security status word appears anywhere in the
- * exception's cause chain. ReadCache keeps the raw COM and SOD bytes, which ComSodStep reuses
+ * exception's cause chain. That walk checks each exception once, so a cause chain that loops back
+ * on itself ends the walk instead of stalling failure recording. ReadCache keeps the raw COM and
+ * SOD bytes, which ComSodStep reuses
  * before going to the card.
  */
 package nl.galtatia.mrtd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.sf.scuba.smartcards.CardServiceException;
@@ -92,25 +97,20 @@
 
     /**
      * Checks the exception itself and then each cause in turn. The walk stops at a null cause or
-     * at a cause that points to itself.
+     * at an exception it has already checked, so a cause chain that loops back on itself, directly
+     * or through other exceptions, ends instead of spinning forever. Exceptions are compared by
+     * identity.
      */
     private static boolean isCausedBySecurityFailure(Throwable e1) {
-        if (e1 == null) {
-            return false;
-        }
-        if (isSecurityFailure(e1)) {
-            return true;
-        }
-        while (true) {
-            final Throwable cause = e1.getCause();
-            if (cause == null || e1 == cause) {
-                return false;
-            }
-            if (isSecurityFailure(cause)) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e1;
+        while (current != null && seen.add(current)) {
+            if (isSecurityFailure(current)) {
                 return true;
             }
-            e1 = cause;
+            current = current.getCause();
         }
+        return false;
     }
 
     /**
